Two sightings of the same poker client window can only be told equal or not equal. A window that was dragged or resized still counts as equal, so the difference goes unnoticed. One whose title text changed counts as a different window, even if it still shows the same table. Code that follows open tables needs to know what happened between two sightings of a window: moved, resized, retitled, switched to another table, or switched between ring game and tournament. Comparing sightings of two different windows should be refused. Existing equality, hashing and accessors must stay as they are.

PokerRoomWindow is a snapshot: a window id, a title, screen bounds and room info, plus a table name, table key and window key worked out from them. The HUD takes such snapshots repeatedly, so the natural question is how the latest one differs from the one before. The class has no answer to that beyond equals, and equals is built for another job.

Equality rests on the window key alone, and that key is made of id, name and title. The Javadoc on equals says outright that bounds and room info play no part. That makes the key good for map lookups, and I know the controller uses it that way when it records when a window was last seen. It makes equality a poor change detector, because it errs in both directions.

The first direction is silence. Take window id 41 titled "Aspen", at x 100, y 50, 800 wide and 600 high, and a later snapshot with x 140 and everything else the same. The two are equal and hash the same today, so anything leaning on equality sees no difference although an overlay would now sit 40 pixels off. The new comparison returns a set holding only MOVED for this pair.

The second direction is overreaction. The title is part of the key, so any change in its text gives an unequal instance. If a client puts changing text such as the current blinds into its title, and the parser still yields the same table name, nothing about the table has changed, yet equality says these are different windows. The comparison should report RETITLED alone there, and add TABLE_SWITCHED only when the name or the network really differs.

Changing equals to include bounds would fix the first case and break other things: a dragged window would stop matching its own earlier snapshot, and anything holding instances in a set or map would behave differently. Dropping the title from the key would alter identity for every holder of a WindowId. So equality, hashing and both keys stay exactly as they are, and the comparison becomes a separate operation that a caller asks for.

I considered a handful of boolean methods, one per kind of difference. Several things can happen between two refreshes, though, and a caller would end up asking each question in turn. One method, changesSince, returning a set of a small nested enum answers them together, and an empty set reads naturally as nothing happened. EnumSet suits this: it is compact and iterates in declaration order, so I declare the constants from the purely geometric changes to those that concern the table itself.

Position and size are separate constants because they probably call for different reactions: a move shifts an overlay, while a resize may need it laid out again. Comparing location and size through Rectangle's own accessors keeps them apart. Dragging the left edge touches both. Going from x 100 and width 800 to x 60 and width 840, with y and height unchanged, moves the corner and changes the width, so the set holds MOVED and RESIZED. That is the truth about the rectangle, and I see no reason to hide half of it.

Whether the table is the same deserves its own method, showsSameTableAs, since it is useful apart from the window comparison. It compares the network from the room info and the parsed table name, the same two parts the table key is made of. I compare the parts directly instead of the TableKey objects so that the answer does not hang on how that class defines equality. The window id is left out on purpose: the same table in a reopened window is still the same table.

The table type is a fifth kind of change. A table name alone may not separate a ring game from a tournament, so a window could in principle keep its parsed name while its title turns into a tournament title. The comparison therefore asks both instances for their table type and reports TABLE_TYPE_SWITCHED when they differ. For a window going from "Aspen" to "Birch" within ring games, assuming the parser returns those names, the result is RETITLED and TABLE_SWITCHED with no type change, whereas today all one learns is that the two are unequal.

Two snapshots with different window ids have no history in common, so listing their differences would be misleading. I could return every constant, or an empty set, but the first invents a transition and the second claims nothing changed. An IllegalArgumentException naming both ids is clearer. A caller that cannot be sure up front gets isSameOsWindow to ask first, and changesSince uses that same check so the two cannot drift apart.

An operating system may reuse a window id after a window closes. In that case the ids match while the title, and perhaps the network, belong to something new. The comparison still gives a sensible answer, because a different table name or network shows up as TABLE_SWITCHED. One limit remains: getBounds returns the stored Rectangle itself, so if some code altered that object in place, an earlier snapshot would change with it. I leave that accessor alone, as callers may depend on what it hands out, but whoever adopts the comparison should check that nobody does this.

The only other thing to touch is wording. The comment at the top of the file describes equality as the sole relation between instances, so it should mention the comparison, and the equals Javadoc should point readers who care about bounds to changesSince. Nothing existing changes its signature or result, so current callers compile and behave as before. The controller, which already fetches the bounds of an existing table, is probably the first place to adopt this, but that is separate work.

Tests should pin each constant alone and a few combinations: identical snapshots give an empty set, a shifted corner gives only MOVED, a wider window with a fixed corner gives only RESIZED, and a left-edge drag gives both. A title that changes while its parsed name holds should give RETITLED without TABLE_SWITCHED. Snapshots with ids 41 and 42 should be refused, and a moved pair should still be equal, with the same hash, so that nobody later folds bounds into equality.

@@ -3,7 +3,8 @@
  * derived from the title once at construction. The table name is parsed from the title with the
  * room network's parser, and it feeds both the table key (network and name) and the window key
  * (id, name and title). Equality and hashing use only the window key, so two instances compare
- * equal exactly when their WindowId values do.
+ * equal exactly when their WindowId values do. To learn how a window differs from an earlier
+ * sighting of it, including its bounds, compare the two with changesSince.
  */
 package com.ixmemex.evlador.hud;
 
@@ -15,9 +16,33 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.awt.Rectangle;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PokerRoomWindow {
+
+    /**
+     * What can differ between two sightings of one client window. The order runs from changes of
+     * the window's geometry to changes of the table it shows.
+     */
+    public enum Change {
+
+        /** The top left corner is at another screen position. */
+        MOVED,
+
+        /** The width or the height is different. */
+        RESIZED,
+
+        /** The title text is different, whether or not it still names the same table. */
+        RETITLED,
+
+        /** The network or the table name parsed from the title is different. */
+        TABLE_SWITCHED,
+
+        /** The window went from a ring game to a tournament or the other way round. */
+        TABLE_TYPE_SWITCHED
+    }
 
     @NotNull
     private final String tableName;
@@ -93,6 +118,15 @@
         return tableName;
     }
 
+    /**
+     * True when both instances have the same network and table name. The window id is ignored, so
+     * a table that was reopened in another window still counts as the same table.
+     */
+    public boolean showsSameTableAs(@NotNull PokerRoomWindow other) {
+        return Objects.equals(pokerRoomInfo.getPokerNetwork(), other.pokerRoomInfo.getPokerNetwork())
+                && tableName.equals(other.tableName);
+    }
+
     @NotNull
     public Rectangle getBounds() {
         return bounds;
@@ -108,8 +142,50 @@
     }
 
     /**
+     * True when both instances have the same window id, whatever their titles and bounds. This is
+     * wider than equals, which goes by the whole window key.
+     */
+    public boolean isSameOsWindow(@NotNull PokerRoomWindow other) {
+        return windowId == other.windowId;
+    }
+
+    /**
+     * Compares this sighting of a window with an earlier sighting of the same window. The result
+     * is empty when nothing differs, and it can hold several changes at once: dragging the left
+     * edge, for example, both moves and resizes the window.
+     *
+     * @throws IllegalArgumentException when the two instances have different window ids
+     */
+    @NotNull
+    public Set<Change> changesSince(@NotNull PokerRoomWindow earlier) {
+        if (!isSameOsWindow(earlier)) {
+            throw new IllegalArgumentException("Cannot compare window " + windowId +
+                    " with window " + earlier.windowId);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!bounds.getLocation().equals(earlier.bounds.getLocation())) {
+            changes.add(Change.MOVED);
+        }
+        if (!bounds.getSize().equals(earlier.bounds.getSize())) {
+            changes.add(Change.RESIZED);
+        }
+        if (!windowTitle.equals(earlier.windowTitle)) {
+            changes.add(Change.RETITLED);
+        }
+        if (!showsSameTableAs(earlier)) {
+            changes.add(Change.TABLE_SWITCHED);
+        }
+        if (getTableType() != earlier.getTableType()) {
+            changes.add(Change.TABLE_TYPE_SWITCHED);
+        }
+        return changes;
+    }
+
+    /**
      * Bounds and room info play no part, so two instances with the same window key but different
-     * bounds are equal and hash the same.
+     * bounds are equal and hash the same. Use {@link #changesSince(PokerRoomWindow)} to find out
+     * whether a window was moved or resized.
      */
     @Override
     public boolean equals(Object o) {
